There is no way to remove all user-made keyboard themes at once. A settings screen that offers "delete all custom themes" has to remove them one by one, and that leaves two problems. Once the last theme goes, the stored theme list is never rewritten, so the file keeps an entry that no longer exists. If the theme currently applied to the keyboard is deleted, the keyboard settings still point at background images that are gone. I want one operation that wipes every custom theme and its images and leaves the stored list truly empty. If the applied theme was among them, the keyboard should fall back to no custom background and no custom text color.

The manager keeps custom themes in `mData` and persists them as JSON through `writeCustomItemsToFile`. That method returns early when the list is empty. The comment there says so: an empty list is never written. For single deletions that is mostly harmless. But it means that when the last theme is removed with `deleteCustomThemeItemByTimeStamp`, the cache file still holds that theme's JSON. Only the next load hides it, and only because its images are gone and `filterAvailableItems` drops it.

Take two themes with timestamps "123" and "456", with "456" applied. `Settings.WallpaperPath_Down` is then the temp save dir plus the item's down path, presumably "temp_down_456.jpg". Deleting both today takes two calls. The first rewrites the file with only "456". The second empties `mData`, so nothing is written and the file keeps "456". The four images of "456" are deleted, but `Settings.WallpaperPath_Down`, `Settings.WallpaperPath_Top`, `Settings.WallpaperPath` and the custom text color still point at that theme, both in memory and in preferences.

I want one method that does the whole job. It loads through `getCustomItemsFromFile`, so entries that exist only in the file are covered even if nothing was loaded in memory. It then deletes each entry's four images with `checkAndDeleteFilesByTimeStamp(context, timeStamp, false)`, the same unchecked path that single deletion uses. Finally it writes an empty JSON array straight through `FileUtils.writeStringToFileCache`. I considered making `writeCustomItemsToFile` write empty lists too. That would change what the existing delete and load filtering do to the file, and the task does not ask for that. Writing "[]" directly keeps the stored format a JSON array. On the next load Gson parses it to an empty list, and the filter then returns at once because of its size check. I keep the literal in a named constant next to the file name.

To detect whether the applied theme is being wiped, I build each entry's down path the way `enableCustomThemeBackgroundAndColor` does: `WallpaperSettingUtils.getTempSaveDir()` plus `getBackGroundPhotoDownPath()`. I compare that with `Settings.WallpaperPath_Down`. If it matches, I call `disableCustomThemeBackground` and `disableCustomThemeColor` with the default shared preferences. This clears the three paths and the color, in memory and in prefs, and sets `Settings.restartIME` so the keyboard reloads. I deliberately do not clear the background whenever any custom path is set. Comparing against the actual entries avoids touching a background that did not come from one of these themes.

There are a few edge cases. An entry whose timestamp is empty is skipped. Otherwise its file names would collapse to "temp_.jpg" and similar names, and deleting those could hit unrelated files. A null down path becomes a string ending in "null", which never equals a real path, so it cannot falsely trigger the reset. One subtle case: `getCustomItemsFromFile` already drops, and strips the images of, any entry missing one of its four files. If the applied theme was already broken that way, it will not be seen as deleted and the background will not be reset. Its images were unusable anyway, and the single-delete path has the same limit.

For the in-memory list, I empty `mData` in place rather than assigning a new list. Callers such as the theme list model keep the list that `getCustomItemsFromFile` returned, but the load at the start of clearing has already replaced `mData`, so clearing in place does not empty a list they already hold. Nothing else in the file relies on identity of the list beyond that. The comment on `mData` has to say this, because it currently only describes replacement on load. The class header comment gains a sentence describing the new operation.

No existing method changes behavior. Every current caller compiles and gets what it gets today, because the operation is purely additive. It needs no new imports: `PreferenceManager`, `SharedPreferences`, `TextUtils` and `FileUtils` are already imported.

A test should pin down several things. After clearing two complete themes, all eight image files are gone, the cache file reads back as "[]", and `getCustomItemsFromFile` returns an empty list. When the applied theme is among them, `Settings.WallpaperPath_Down` and `Settings.CUSTOM_THEME_TEXT_COLOR` are null and `Settings.restartIME` is true. When the applied background belongs to none of the entries, those settings are untouched. A list reference obtained before clearing keeps its entries afterwards, because clearing loads a new list first.

@@ -4,6 +4,8 @@
  * entry is keyed by its timestamp string. The same timestamp names a preview image in the app
  * files directory and three background images in the wallpaper temp directory. Loading drops any
  * entry whose four images are not all present. Every add, update or delete rewrites the JSON file.
+ * Clearing removes every entry with its images, writes an empty JSON array, and turns off the
+ * custom background and text color when the applied theme was one of the removed entries.
  * The remaining methods copy a chosen theme's paths and text color into the static fields and
  * preferences of Settings, or clear them, and set Settings.restartIME so the keyboard reloads.
  */
@@ -36,7 +38,7 @@
     /**
      * Holds whatever getCustomItemsFromFile last loaded, or this empty list before any load. The
      * list object is replaced on each load, so callers that keep the returned list see later
-     * additions only until the next load.
+     * additions only until the next load. Clearing all entries empties this list in place.
      */
     private List<WallPaperTheme> mData = new ArrayList<>();//自定义主题item的集合
     /**
@@ -49,6 +51,7 @@
      */
     private SharedPreferences mPrefs;//sharePreference
     private static final String CUSTOM_THEME_JSON_FILE_NAME = "custom_theme_json.txt";//自定义主题有关信息的存储文件
+    private static final String EMPTY_JSON_ARRAY = "[]";//清空后写入的空列表
     public static final String CUSTOM_THEME_BG_FILE_SUFFIX = "_bg";//自定义主题背景图文件后缀
     public static final String CUSTOM_THEME_PREVIEW_FILE_SUFFIX = "_prev";//自定义主题预览图文件后缀
     public static final String COLOR_PROGRESS = "color_progress";//自定义主题文字颜色条的进度Key
@@ -229,6 +232,35 @@
             }
         }
         writeCustomItemsToFile(context);
+    }
+
+    /**
+     * 删除所有自定义主题
+     */
+    public void clearAllCustomItems(Context context) {
+        // Loading first also covers entries that are only in the file. Every entry then loses its
+        // four images without a check, as in deleteCustomThemeItemByTimeStamp.
+        List<WallPaperTheme> items = getCustomItemsFromFile(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isAppliedThemeDeleted = false;
+        for (WallPaperTheme customThemeItem : items) {
+            String timeStamp = customThemeItem.getTimeStamp();
+            if (TextUtils.isEmpty(timeStamp)) continue;
+            String downPath = WallpaperSettingUtils.getTempSaveDir() + customThemeItem.getBackGroundPhotoDownPath();
+            if (downPath.equals(Settings.WallpaperPath_Down)) {
+                isAppliedThemeDeleted = true;
+            }
+            checkAndDeleteFilesByTimeStamp(context, timeStamp, false);
+        }
+        // The applied theme would point at deleted images, so the keyboard falls back to no custom
+        // background and no custom text color.
+        if (isAppliedThemeDeleted) {
+            disableCustomThemeBackground(prefs);
+            disableCustomThemeColor(prefs);
+        }
+        mData.clear();
+        // writeCustomItemsToFile skips an empty list, so the empty array is written directly.
+        FileUtils.writeStringToFileCache(context, CUSTOM_THEME_JSON_FILE_NAME, EMPTY_JSON_ARRAY);
     }
 
     /**
